The two pager pages of the app market load the same rows from the same command. Only the sort order differs, but each page has its own copy of the request and parsing code, and the copies have drifted apart. On the update-date page, a failed or empty reply can leave the page counter pointing at the wrong page. The next scroll then skips rows or repeats them. A reply that fails part way through parsing still adds some rows. On both pages, a refresh whose reply cannot be parsed wipes the rows already on screen. Both pages should load, page and recover from errors the same way.

Both pages build their request the same way. There is one condition, xtype equal to the activity's id, an OrderColumn in descending order, and then getJsonToString and a post of command "10008" to service/execute.action. Each handler then parses a JSON array into MMMartekAppInfo_Response rows and gives every row a View_State. The only real differences are the sort column ("downloadtimes" against "lupddate"), the checkJson index (0 against 1), and the page's own list, adapter, views and counters. Everything else is duplicated by hand, and that duplication is why the two pages behave differently.

The update-date page differs in four places. A "1" or "[]" reply leaves pageNow2 alone, and the comment there says so openly. The catch block and onFailure both step pageNow2 back without checking isPage. Rows are added to list2 one by one as they parse, so an exception on the fifth object leaves four new rows in the list. onFailure also skips onRefreshComplete, although onFinish probably runs after a failure as well and covers it.

The download-count page has a weakness of its own. It calls list1.clear() when isPage is false, before parsing has even started. If the reply then fails to parse, list1 stays empty. marketAdapter1 still holds that same list, so the notifyDataSetChanged in onFinish shows an empty page where there were rows a moment ago.

Here is the first concrete case on page 1. The user has scrolled to 20 rows, so pageNow2 is 2, and the next last-item event raises it to 3 and asks for rows 21 to 30. Suppose the server answers "1". Today pageNow2 stays at 3 and nothing is added. The next scroll raises it to 4 and asks for rows 31 to 40, so rows 21 to 30 never appear. With the page-0 rule, isPage is true and pageNow2 is not 1, so it steps back to 2. The next scroll asks for page 3 again.

The second case is a refresh. With 30 rows loaded and pageNow2 at 3, a pull to refresh reloads 30 rows from page 1. I expect that reload to arrive with isPage false. If the network fails, today's onFailure drops pageNow2 to 2 while list2 still holds its 30 rows. The next scroll asks for page 3, rows 21 to 30, and appends them a second time. Under the page-0 rule a failed full reload leaves the counter alone, so pageNow2 stays 3 and the next scroll asks for page 4. The catch block has the same problem, and the partial rows make it worse.

The fix I want puts the shared work in one place and gives the one correct error rule to both pages. Building and posting the request becomes a private requestAppList. It takes the sort column, pagenum, pagenow, isPage and the response handler, and it sends exactly the bytes both pages send today, including the current user's phone or an empty string. Turning the array into rows becomes a private parseAppRows. It parses every object into a fresh list and returns it only if all of them succeeded, so either every row of the reply arrives or none does. The View_State comment moves with the loop into that method's documentation.

With the rows parsed first, both handlers can apply them in the same safe order. They parse, then clear the list only for a full reload, then addAll. A parse error now leaves the list exactly as it was, on both pages. That includes a failed refresh, which keeps the rows the user was looking at instead of emptying the page. The adapter logic after that point stays as it is. An append keeps an existing adapter, and a full reload builds a new one over the same list.

Page 1's error paths then take page 0's rules exactly. The "1" or "[]" branch steps pageNow2 back when isPage is true and pageNow2 is not 1. The catch block and onFailure only step back under that same condition. Both also call pullToRefreshListView2.onRefreshComplete(), as page 0 does, so the refresh indicator is released in the error path itself. I keep page 0's handlers as they are, apart from the request call and the parse call, because page 0 is the behaviour I am copying.

I considered a bigger step. The code suggests one: a per-page state object holding the list, adapter, views, total, pageNow and isEnd, with one loader driven by that object. That would remove the second handler entirely. But it means rewriting every listener in title and setListeners, plus onEvent, onDestroy, RequestTotalCount and both AsyncTasks, all to fix a divergence that lives in the two loaders. The handlers touch distinct fields, and keeping one per page stays readable once the request and the parse loop are shared. So I keep them and make their bodies match.

Names and entry points stay put. getListMsg and getListMsgDate keep their public signatures, because the startup task, changTo, the footer click listeners and the refresh task call them. Another screen only starts this activity through an Intent, so nothing outside depends on these internals. The command number, the service path, the condition, the order direction and the checkJson indexes 0 and 1 are all unchanged, so the server sees the same requests and RequestTotalCount still stores total and total2 as before.

parseAppRows declares throws Exception instead of JSONException. Besides the org.json calls, the loop calls ActionApp.isInstallSuccess and ActionApp.openFileSD, and I would rather not rule out checked exceptions from those. Both callers already catch Exception. The condition that compares jsonArray with "1" and "[]" before testing it for null stays as it is on both pages. A null there still throws inside the try and goes down the catch path, which now rolls back the same way on both pages.

There are a few edge cases to keep in mind. For the first load on page 1, changTo calls getListMsgDate while pageNow2 is 1, so no rollback can push it below 1. An empty first reply still shows the toast and the retry text, and the next selection of the page retries because list2 is still empty. An append that fails to parse now adds nothing and rolls the counter back, so the next scroll asks for the same page again. Before, it could append a fragment and then ask for that same page again.

A test should pin down these cases on page 1. Start with pageNow2 = 3 and isPage true. An answer of "1" should leave pageNow2 at 2 and list2 unchanged. A refresh with isPage false that fails on the network should leave pageNow2 at 3 and all 30 rows in place. A reply whose third object lacks "logo4" should add no rows and, for an append, roll pageNow2 back. On page 0, a full reload with a malformed object should keep the previous rows in list1 rather than clearing them. The request payload for both sort columns should stay identical to today's.

@@ -144,13 +144,13 @@
 	};
 
 	/**
-	 * Loads page 0 rows sorted by downloadtimes descending. pagenum is the row count, pagenow the
-	 * page index, and isPage chooses append (true) or replace (false). For example, a refresh with
-	 * pageNow1 = 3 calls getListMsg(30, 1, false), replacing list1 with the first 30 rows.
-	 */
-	public void getListMsg(int pagenum,int pagenow,boolean isPage) {
-
-		OrderColumn order = new OrderColumn("downloadtimes", "desc");
+	 * Posts the command "10008" row request shared by both pages: the xtype as the only filter
+	 * condition, ordered by orderColumn descending, with pagenum, pagenow and isPage passed on to
+	 * getJsonToString as getListMsg describes them.
+	 */
+	private void requestAppList(String orderColumn, int pagenum, int pagenow, boolean isPage,
+			AsyncHttpResponseHandler handler) {
+		OrderColumn order = new OrderColumn(orderColumn, "desc");
 		Conditions conditi;List<Conditions> conditionList = new ArrayList<Conditions>();
 		conditi = new Conditions("xtype", "=", id);
         conditionList.add(conditi);
@@ -159,6 +159,17 @@
 		// The phone of the current user is sent when one exists, otherwise an empty string.
 		SXHttpClient.post("service/execute.action", HttpUtils.getJson(this,
 				"10008", strOrder,getUser_2() == null ? "" : getUser_2().getPhone()+ ""),
+				handler);
+	}
+
+	/**
+	 * Loads page 0 rows sorted by downloadtimes descending. pagenum is the row count, pagenow the
+	 * page index, and isPage chooses append (true) or replace (false). For example, a refresh with
+	 * pageNow1 = 3 calls getListMsg(30, 1, false), replacing list1 with the first 30 rows.
+	 */
+	public void getListMsg(int pagenum,int pagenow,boolean isPage) {
+
+		requestAppList("downloadtimes", pagenum, pagenow, isPage,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -187,43 +198,13 @@
 								}
 								loadmessage1.setText(getString(R.string.buffer));
 							} else {
-							// A full reload clears the old rows first, so the reloaded range
-							// replaces them instead of duplicating.
+							// Rows are parsed before list1 changes. If a field is missing, none of
+							// this response's rows reach list1, and a failed full reload keeps the
+							// rows already shown. A successful full reload clears the old rows
+							// first, so the reloaded range replaces them instead of duplicating.
+							ArrayList<MMMartekAppInfo_Response> rows = parseAppRows(jsonArray);
 							if(!isPage) {
 								list1.clear();
-							}
-							// Rows are gathered apart from list1 and added only after every object
-							// parsed. If getString throws for a missing field, none of this
-							// response's rows reach list1.
-							ArrayList<MMMartekAppInfo_Response> rows = new ArrayList<MMMartekAppInfo_Response>();
-							JSONArray array = new JSONArray(jsonArray);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								MMMartekAppInfo_Response response2 = new MMMartekAppInfo_Response();
-								response2.setName(object.getString("name"));
-								response2.setDownloadtimes(object.getString("downloadtimes"));
-								response2.setPackageSize(object.getString("packageSize"));
-								response2.setIntroduction(object.getString("introduction"));
-								response2.setLogo4(object.getString("logo4"));
-								String contentid = object.getString("contentid");
-								response2.setContentid(contentid);
-								String packageName = object.getString("packageName");
-								response2.setPackageName(packageName);
-								// An installed package gets View_State.打开. Otherwise View_State.安装
-								// is set when openFileSD accepts the apk for its contentid under
-								// /sdcard/LLGJ/appcenter with the listed packageSize. Any other
-								// row gets View_State.下载.
-								if (ActionApp.isInstallSuccess(AppMarketNewActivity.this, packageName)) {
-									response2.setView_state(Market_Adapter.View_State.打开);
-								} else {
-									File file = new File("/sdcard/LLGJ/appcenter/" + contentid + ".apk");
-									if (ActionApp.openFileSD(AppMarketNewActivity.this,file, object.getString("packageSize"))) {
-										response2.setView_state(Market_Adapter.View_State.安装);
-									} else {
-										response2.setView_state(Market_Adapter.View_State.下载);
-									}
-								}
-								rows.add(response2);
 							}
 							list1.addAll(rows);
 							// When paging, an existing adapter is kept because it already holds
@@ -287,17 +268,11 @@
 	
 	/**
 	 * Page 1 version of getListMsg, sorted by lupddate descending. It passes index 1 to checkJson
-	 * so the count goes to total2.
+	 * so the count goes to total2. Empty replies, parse errors and failures step pageNow2 back
+	 * exactly as getListMsg does for pageNow1.
 	 */
 	public void getListMsgDate(int pagenum,int pagenow, boolean isPage) {
-		OrderColumn order = new OrderColumn("lupddate", "desc");
-		Conditions conditi;List<Conditions> conditionList = new ArrayList<Conditions>();
-		conditi = new Conditions("xtype", "=", id);
-        conditionList.add(conditi);
-		String strOrder = HttpUtils.getJsonToString(conditionList.toArray(new Conditions[conditionList.size()]), order,
-				pagenum, pagenow,isPage);
-		SXHttpClient.post("service/execute.action", HttpUtils.getJson(this,
-				"10008", strOrder,getUser_2() == null ? "" : getUser_2().getPhone()+ ""),
+		requestAppList("lupddate", pagenum, pagenow, isPage,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -312,41 +287,22 @@
 						String jsonArray = HttpUtils.checkJson(response,
 								AppMarketNewActivity.this,1);
 						try {
-							// Unlike page 0, a "1" or "[]" reply here leaves pageNow2 unchanged.
+							// As on page 0, a "1" or "[]" reply steps back the counter raised for
+							// an append request.
 							if(jsonArray.equals("1")||jsonArray.equals("[]")||jsonArray==null){
 								Utils.showTextToast(AppMarketNewActivity.this,getResources().getString(R.string.service_timeout));
+								if (isPage && pageNow2 != 1) {
+									pageNow2--;
+								}
 								loadmessage2.setText(getString(R.string.buffer));
 							} else {
+							// Rows are parsed before list2 changes, so a parse error adds none of
+							// them, and a failed full reload keeps the rows already shown.
+							ArrayList<MMMartekAppInfo_Response> rows = parseAppRows(jsonArray);
 							if(!isPage) {
 								list2.clear();
 							}
-							JSONArray array = new JSONArray(jsonArray);
-							// Rows go straight into list2 as they parse, so a failure part way
-							// keeps the rows parsed before it.
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object = array.getJSONObject(i);
-								MMMartekAppInfo_Response response2 = new MMMartekAppInfo_Response();
-								response2.setName(object.getString("name"));
-								response2.setDownloadtimes(object.getString("downloadtimes"));
-								response2.setPackageSize(object.getString("packageSize"));
-								response2.setIntroduction(object.getString("introduction"));
-								response2.setLogo4(object.getString("logo4"));
-								String contentid = object.getString("contentid");
-								response2.setContentid(contentid);
-								String packageName = object.getString("packageName");
-								response2.setPackageName(packageName);
-								if (ActionApp.isInstallSuccess(AppMarketNewActivity.this, packageName)) {
-									response2.setView_state(Market_Adapter.View_State.打开);
-								} else {
-									File file = new File("/sdcard/LLGJ/appcenter/" + contentid + ".apk");
-									if (ActionApp.openFileSD(AppMarketNewActivity.this,file, object.getString("packageSize"))) {
-										response2.setView_state(Market_Adapter.View_State.安装);
-									} else {
-										response2.setView_state(Market_Adapter.View_State.下载);
-									}
-								}
-								list2.add(response2);
-							}
+							list2.addAll(rows);
 							if(isPage) {
 								if (marketAdapter2 == null) {
 									marketAdapter2 = new Market_Adapter(AppMarketNewActivity.this,list2);
@@ -358,13 +314,14 @@
 							}
 						}
 						} catch (Exception e) {
-							// The rollback here does not depend on isPage.
-							if (pageNow2 != 1) {
+							// Handled like page 0: only an append request past page 1 steps back.
+							if (isPage && pageNow2 != 1) {
 								pageNow2--;
 							}
+							Utils.showTextToast(AppMarketNewActivity.this,getResources().getString(R.string.service_timeout));
+							pullToRefreshListView2.onRefreshComplete();
+							Utils.removeProgressDialog();
 							isEnd2 = false;
-							Utils.showTextToast(AppMarketNewActivity.this,getResources().getString(R.string.service_timeout));
-							Utils.removeProgressDialog();
 							ll_loading2.setEnabled(true);
 							loadmessage2.setText(getString(R.string.buffer));
 						}
@@ -384,10 +341,12 @@
 
 					@Override
 					public void onFailure(Throwable error) {
-						if (pageNow2 != 1) {
+						// As on page 0, a failed full reload keeps pageNow2.
+						if (isPage && pageNow2 != 1) {
 							pageNow2--;
 						}
 						Utils.showTextToast(AppMarketNewActivity.this,getResources().getString(R.string.service_timeout));
+						pullToRefreshListView2.onRefreshComplete();
 						Utils.removeProgressDialog();
 						isEnd2 = false;
 						ll_loading2.setEnabled(true);
@@ -397,6 +356,43 @@
 	}
 
 	
+	/**
+	 * Parses a "10008" row array into app rows for either page. Each row gets View_State.打开 when
+	 * its package is installed, otherwise View_State.安装 when openFileSD accepts the apk for its
+	 * contentid under /sdcard/LLGJ/appcenter with the listed packageSize, and View_State.下载 for
+	 * any other row. It throws on the first object that lacks a field, so a caller gets all rows
+	 * of the reply or none.
+	 */
+	private ArrayList<MMMartekAppInfo_Response> parseAppRows(String jsonArray) throws Exception {
+		ArrayList<MMMartekAppInfo_Response> rows = new ArrayList<MMMartekAppInfo_Response>();
+		JSONArray array = new JSONArray(jsonArray);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			MMMartekAppInfo_Response response2 = new MMMartekAppInfo_Response();
+			response2.setName(object.getString("name"));
+			response2.setDownloadtimes(object.getString("downloadtimes"));
+			response2.setPackageSize(object.getString("packageSize"));
+			response2.setIntroduction(object.getString("introduction"));
+			response2.setLogo4(object.getString("logo4"));
+			String contentid = object.getString("contentid");
+			response2.setContentid(contentid);
+			String packageName = object.getString("packageName");
+			response2.setPackageName(packageName);
+			if (ActionApp.isInstallSuccess(AppMarketNewActivity.this, packageName)) {
+				response2.setView_state(Market_Adapter.View_State.打开);
+			} else {
+				File file = new File("/sdcard/LLGJ/appcenter/" + contentid + ".apk");
+				if (ActionApp.openFileSD(AppMarketNewActivity.this,file, object.getString("packageSize"))) {
+					response2.setView_state(Market_Adapter.View_State.安装);
+				} else {
+					response2.setView_state(Market_Adapter.View_State.下载);
+				}
+			}
+			rows.add(response2);
+		}
+		return rows;
+	}
+
 	// Requests the app type information for the current xtype
 	public void getClassName(){
 		// Requests type information with command "10009", with the xtype serialized by Gson as the
